The necessary-permission dialog can only say "you must grant X", followed by a fixed sentence saying the app cannot work without it. It gives no way to tell the user what the permission is actually for. Yet that explanation is what makes people willing to grant it, and app stores increasingly expect it. Callers should be able to pass an optional short explanation, when the dialog is created or later, and have it shown right after the permission name. Dialogs created without one, as every caller does today, must show exactly the current text.

Today the dialog stores only `permissionName` and `callback` in its constructor. Once `onCreate` runs `initViews`, the message is assembled in `setContentText` with `SpanUtils`. It is the fixed prefix "您需要同意并授权", then the name, then a fixed tail saying the app cannot be used without it. Nothing anywhere in that chain lets the text carry a reason. For a caller that asks for "存储权限", the user reads that storage is required but not why. That is the gap: the dialog's whole job is to persuade the user to grant something, and it cannot explain what it is asking for.

The one obvious hook the class already offers is `setContentText`, which takes an arbitrary string. A caller could abuse it by passing "存储权限（用于保存图片）" as the "name". That does not really work, though. As its own comment says, it does nothing before `contentView` exists, so a call made between construction and `show()` is dropped silently. It also mixes the reason into the name slot. I would rather keep the name and the explanation as separate inputs and let the dialog decide where the explanation goes.

So I add a `purpose` field and a four-argument constructor that takes it between the name and the callback. The existing three-argument constructor stays with exactly its current signature and delegates with `null`. Existing callers construct it with an activity, "存储权限" and an anonymous `PermissionCallback`. Those still resolve unambiguously to the three-argument form, because the arities differ, and they get identical behaviour. I also add a public `setPurpose(String)` for callers that only know the reason later. Unlike `setContentText`, it always stores the value, so calling it before the dialog is shown is not lost. It is simply used when the message is first built.

The rendering stays inside `setContentText`, because that is the only place that builds the message, and `initViews` already calls it with `permissionName`. I break the `SpanUtils` chain into a local after the name. When `purpose` is non-empty I append "（用于" + purpose + "）", and then I append the unchanged tail and `create()`. I use full-width brackets to match the surrounding Chinese punctuation. I test emptiness with `TextUtils.isEmpty`, which needs one new import from the Android framework the file already depends on. That way an empty string behaves like `null` instead of producing an odd "（用于）".

To make two examples concrete: with name "存储权限" and no purpose, the message now is "您需要同意并授权存储权限后，才可保证微微美颜正常使用，…". It stays exactly that under the new code, because the bracket segment is skipped. With purpose "保存美颜后的照片", the new code gives "您需要同意并授权存储权限（用于保存美颜后的照片）后，才可保证微微美颜正常使用，…". The fixed prefix and tail strings are copied verbatim, so nothing else in the wording moves.

The trickier case is `setPurpose` after the dialog is already showing. It has to rebuild the text, but with which name? Rebuilding from `permissionName` would be wrong whenever a caller had already called `setContentText` with a different string after `onCreate`. The purpose change would quietly revert the name. To avoid that, `setContentText` records the name it actually rendered in a private `shownName` field, but only inside its `contentView` check, so ignored calls leave it untouched. `setPurpose` then calls `setContentText(shownName)` when `contentView` is set. Since `initViews` always calls `setContentText(permissionName)` a few statements after assigning `contentView`, `shownName` already holds the rendered name by the time any caller can see `contentView` non-null.

The reverse interaction also holds. A later `setContentText(other)` on a showing dialog reads the current `purpose`, so the explanation is kept next to the new name rather than dropped. That is the natural meaning of an option set on the dialog, and it does not affect anyone who never sets a purpose.

`setContentText` keeps its documented contract otherwise. It still does nothing until `initViews` has assigned `contentView`, and it still does not update `permissionName`. I extend its Javadoc to say the stored purpose is included and that the rendered name is remembered for `setPurpose`. The class header comment says the constructor "only stores permissionName and callback". That becomes false, so I reword it to mention the optional purpose and where it appears in the message.

Nothing about the buttons, cancelability, window setup or `requestWindowFeature` ordering changes. Refuse still calls `PermissionHelper.handleRefuse()` and then `onRefuse()` and leaves the dialog open. Agree still calls `onAgree()` and dismisses. The `purpose` field is not final, because `setPurpose` must be able to change it. No stored setting or server-facing value is involved, since this is purely on-screen text.

A test should check several things. First, a dialog built with the three-argument constructor shows the same text as before, which is what the existing dialog tests probably already assert for "存储权限". Second, the four-argument constructor puts the bracketed purpose between the name and the tail. Third, an empty-string purpose renders like no purpose. Fourth, `setPurpose` called before `show()` takes effect on first display, while `setContentText` called at the same point is still ignored. Fifth, after `show()`, a `setContentText("相机权限")` followed by `setPurpose("拍照")` yields "相机权限（用于拍照）" rather than falling back to "存储权限". Finally, `setPurpose(null)` on a showing dialog removes the bracket again.

I considered an alternative: let callers pass the whole message and drop the fixed wording. That gives more freedom, but every caller would then have to restate the app-name sentence, and the wording would drift between screens. A single optional fragment keeps the dialog's fixed wording in one place. It is also the smallest addition that answers the need.

@@ -1,15 +1,16 @@
 /*
  * Non-cancelable dialog stating that the named permission must be granted for the app to work,
- * with agree and refuse buttons. The constructor only stores permissionName and callback; onCreate
- * builds the views, and the message is then built from permissionName. Agree calls onAgree and
- * dismisses; refuse calls PermissionHelper.handleRefuse, then onRefuse, and leaves the dialog
- * open.
+ * with agree and refuse buttons. The constructor only stores permissionName, an optional purpose
+ * and callback; onCreate builds the views, and the message is then built from permissionName,
+ * followed by the purpose in brackets when one is given. Agree calls onAgree and dismisses; refuse
+ * calls PermissionHelper.handleRefuse, then onRefuse, and leaves the dialog open.
  */
 package com.dx.wmx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +25,24 @@
 public class NecessaryPermissionDialog extends Dialog {
     private PermissionCallback callback;
     private String permissionName;
+    private String purpose;
+    private String shownName;
     private TextView contentView;
 
     public NecessaryPermissionDialog(Context context, String permissionName, PermissionCallback callback) {
+        this(context, permissionName, null, callback);
+    }
+
+    /**
+     * @param purpose short explanation of what the permission is used for, shown in brackets right
+     *                after the permission name; null or empty leaves the message without it.
+     */
+    public NecessaryPermissionDialog(Context context, String permissionName, String purpose,
+                                     PermissionCallback callback) {
         super(context, R.style.bbq_common_dialog);
         this.callback = callback;
         this.permissionName = permissionName;
+        this.purpose = purpose;
     }
 
     private void setFullScreen() {
@@ -82,14 +95,32 @@
     /**
      * Does nothing until initViews has assigned contentView, so a call before onCreate is ignored
      * and the text is then built from permissionName instead; it does not update permissionName.
+     * The stored purpose, if any, is shown in brackets after contentText, and the name actually
+     * shown is remembered so that setPurpose can rebuild the message with it.
      */
     public void setContentText(String contentText){
         if(null != contentView) {
-            SpanUtils.with(contentView)
+            shownName = contentText;
+            SpanUtils span = SpanUtils.with(contentView)
                     .append("您需要同意并授权")
-                    .append(contentText)
-                    .append("后，才可保证微微美颜正常使用，如您不同意该权限，很遗憾我们将无法为您提供服务！")
+                    .append(contentText);
+            if (!TextUtils.isEmpty(purpose)) {
+                span.append("（用于" + purpose + "）");
+            }
+            span.append("后，才可保证微微美颜正常使用，如您不同意该权限，很遗憾我们将无法为您提供服务！")
                     .create();
+        }
+    }
+
+    /**
+     * Sets or clears (null or empty) the explanation of what the permission is used for. Unlike
+     * setContentText it is always stored: before onCreate it is used when the message is first
+     * built, afterwards the message is rebuilt at once with the name currently shown.
+     */
+    public void setPurpose(String purpose) {
+        this.purpose = purpose;
+        if (null != contentView) {
+            setContentText(shownName);
         }
     }
 
